When one employee's details change, the only way to show them in the pager is to call notifyDataSetChanged, and that throws away and rebuilds every page, including the profiles that have not changed. That is wasted work, and the untouched pages lose whatever state their views were holding.

Please let callers ask the adapter for a rebuild of a single profile, through refreshPage(int position), leaving the other built pages in place. If that page is not built at the time, the call should do nothing. A plain notifyDataSetChanged must keep rebuilding everything, as it does today.

The adapter has one answer to the question the pager asks after a data change. getItemPosition returns POSITION_NONE for whatever object it is handed, so a call to notifyDataSetChanged makes the pager drop every page it holds and ask for each one again. The comment above the method says this is deliberate, and it is a sound default when the set of employees changes. It is a blunt tool when a single profile has new content.

The cost is real, because a page is not a light view. Each one is a PersonInfoPagerView that gets a tag and has a theme applied before it goes into the container. Rebuilding the neighbours repeats all of that for profiles that are already correct. It also discards the old view objects, and with them probably things like how far the user had scrolled.

The missing piece is a way for the adapter to tell the pager that one page is stale and the rest are fine. The pager already understands that distinction, since POSITION_UNCHANGED is the standard answer for a page that can stay. So the natural place for the decision is getItemPosition, and what it needs is to know which page is being refreshed while the pager is asking. I hold that in a field, refreshingPage, which is null except during a call to refreshPage.

To turn a position into a page, the adapter has to remember which views are currently built. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. The tag, EmployeeViewPager.TAG plus the position, is tempting as a substitute, but the name suggests it serves the pager's own lookups, and anything that retagged a view would silently break the refresh. Comparing the view objects themselves matches how this adapter already identifies its pages, as isViewFromObject works by identity.

Another route would be to call setData a second time on the existing view. I prefer not to, because that relies on PersonInfoPagerView clearing its earlier content before filling in the new, and I would have to check that first. Letting the pager destroy and recreate the page goes through the same path every page takes today, including the theme step, so the refreshed page is put together exactly like a first-time one.

Take a pager that has pages 0, 1 and 2 built, where the employee at position 1 has changed. Today notifyDataSetChanged gets POSITION_NONE three times, and three views are dropped and built again. With refreshPage(1), the views at 0 and 2 get POSITION_UNCHANGED and stay, while the view at 1 gets POSITION_NONE, passes through destroyItem, and is replaced by a fresh one from instantiateItem. If notifyDataSetChanged is called directly instead, refreshingPage is null and all three still get POSITION_NONE.

Now take refreshPage(7) with the same three pages built. There is no entry for 7, so the method returns without notifying anyone. That is the right outcome for a page the user has not come near, because it will be built from the employee as it stands when the pager asks for it. It also means a negative or too large position is harmless. A plain int field with a special value for all pages would have been shorter, but a caller passing that value by accident would then rebuild everything.

The ordering needs some care. The notification reaches the pager synchronously, so the field only has to be set around that one call, and I clear it in a finally block so that an exception while building the page cannot leave later full notifications half working. In destroyItem the bookkeeping comes before the try, so a page is forgotten even if removeView throws and the exception is swallowed. It only forgets an entry that is the very object being destroyed, so a newer view at the same position is never lost. The adapter does hold references to built views for as long as the pager keeps them, which I consider acceptable.

There are limits that belong in the method's comment. refreshPage assumes that every employee stays at its position, so adding, removing or reordering employees still calls for notifyDataSetChanged, as pages that are told they are unchanged would otherwise sit at the wrong index. Tabs are a separate matter too. PersonalInfoFragment sets the result of createTabView as a tab's custom view, and refreshPage does not retitle such a view, so a caller whose organization name changed has to set the tab view again. The constructor and createTabView keep their signatures, so the fragment compiles and behaves as before.

A test should build a few pages, call refreshPage for one, and check that the other view objects are the same instances afterwards while that one is a new instance. It should also check that a following notifyDataSetChanged replaces every page, which pins down that the field is cleared, and that refreshing a position with no built page sends no notification. A second refresh of the same position is worth including, because it shows that the rebuilt view has taken the old one's place in the record.

@@ -4,11 +4,15 @@
  * the employee's organization name. The page view itself is the key that instantiateItem returns,
  * which is why isViewFromObject compares by identity. createTabView turns a page title into a
  * custom_tab view for use as a tab.
+ *
+ * notifyDataSetChanged rebuilds every page. refreshPage rebuilds only the page at one position and
+ * leaves the other built pages in place.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 
     private List<Employee> employees;
 
+    /**
+     * The pages the pager currently holds, by position.
+     */
+    private final SparseArray<View> builtPages = new SparseArray<>();
+
+    /**
+     * The only page to rebuild while refreshPage is notifying the pager, null at any other time.
+     */
+    private View refreshingPage;
+
     public PersonInfoPagerAdapter(PersonalInfoFragment fragment, List<Employee> employees) {
         this.fragment = fragment;
         this.employees = employees;
@@ -44,11 +58,18 @@
         ThemeManager.getInstance().applyThemeToViews(personInfoPagerView);
 
         container.addView(personInfoPagerView);
+        builtPages.put(position, personInfoPagerView);
         return personInfoPagerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page first, so that this happens even if removing the view fails. A newer page
+        // at the same position is kept.
+        if (builtPages.get(position) == object) {
+            builtPages.remove(position);
+        }
+
         // Any exception from removing the view is printed and swallowed, so tearing down the page
         // does not throw.
         try {
@@ -76,11 +97,38 @@
 
     /**
      * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, rather
-     * than keeping the existing views.
+     * than keeping the existing views. During refreshPage only the page being refreshed gets it,
+     * and the other pages stay as they are.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (refreshingPage != null && refreshingPage != object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the page at the given position from its employee and keeps the other built pages.
+     * Does nothing if that page is not built at the moment, since it will be built from the
+     * current employee once the pager needs it.
+     *
+     * Every employee must still be at the same position as before. After adding, removing or
+     * reordering employees, call notifyDataSetChanged instead. Views made by createTabView are
+     * not retitled.
+     */
+    public void refreshPage(int position) {
+        View page = builtPages.get(position);
+        if (page == null) {
+            return;
+        }
+
+        refreshingPage = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPage = null;
+        }
     }
 
     public View createTabView(Context context, int position) {
